The navigation bar setup is harder to read than it needs to be. It looks up the view model again for each list it passes, and the line colour is a bare number that only makes sense with a comment far above it. Make the setup self-explanatory, with the bar looking and behaving exactly as now.

setupNavigationBar configures the bar in one long call chain. Four steps in that chain, titleItems, fragmentList, selectIconItems and normalIconItems, each call getViewModel() to read one property. The chain also passes -1 to lineColor, and the only explanation is a comment above getBinding().navigationBar, well away from the call it describes. Someone reading lineColor(-1) on its own could easily take -1 for "no colour" or "use the default".

I will read the view model once into a local and take the four properties from it. All four values then clearly come from one object, and each step shows only the property it needs. A with block around the chain would also remove the repetition, but it would add a level of nesting and make it less obvious which object titles or icons belongs to, so a plain local is the better fit.

For the colour, Color.WHITE says what the comment has to spell out. Color is already used in the same chain for msgPointColor, so no import is needed. Moving the comment next to lineColor would shorten the distance but keep the unexplained number. Once the constant is there, the comment would describe an argument that no longer appears, so it has to go too.

The result should be identical. Today lineColor receives -1, whose 32 bits are 0xFFFFFFFF, opaque white. Color.WHITE is that same int, so lineColor still receives -1. Likewise, titleItems gets the titles list from the view model both before and after; only the number of getViewModel() calls drops, from four to one. This relies on getViewModel() returning the same instance on every call, which is probably the case for an activity's view model but is worth confirming in the base class. The order of the builder steps stays as it is. A check on the screen should confirm that the titles, both icon sets and the white line appear as before.

@@ -35,19 +35,19 @@
     }
 
     fun setupNavigationBar() {
-        // lineColor(-1) is the ARGB int 0xFFFFFFFF, which is opaque white.
+        val viewModel = getViewModel()
         getBinding().navigationBar
-            .titleItems(getViewModel().titles)
-            .fragmentList(getViewModel().fragments)
+            .titleItems(viewModel.titles)
+            .fragmentList(viewModel.fragments)
             .fragmentManager(supportFragmentManager)
-            .selectIconItems(getViewModel().selectedIcons)
-            .normalIconItems(getViewModel().icons)
+            .selectIconItems(viewModel.selectedIcons)
+            .normalIconItems(viewModel.icons)
             .canScroll(false)
             .msgPointLeft(-10)
             .msgPointTop(-10)
             .msgPointTextSize(9)
             .msgPointSize(18f)
-            .lineColor(-1)
+            .lineColor(Color.WHITE)
             .msgPointColor(Color.parseColor("#FF8787"))
             .mode(0)
             .selectTextColor(Color.parseColor("#4A6CF7"))
